The legacy config entity types exist only as nineteen separate constants. Upgrade code cannot list the known types, resolve a type from its name or URI, or find which entity type a resource carries. It also cannot collect every entity in a legacy model without hard-coding each type. The only lookup that exists demands exactly one resource per type.

I want the set of types to be discoverable from the base class. It should support lookup by local name or full URI, type detection for any resource, and a listing of all entity resources in a model. Declaring a type twice should fail when the class is loaded.

Today the base class builds each entity type with createResource, which mints a resource in the shared MODEL under the NS prefix. It then assigns the result to a public static field such as UserEntity or VocabularyManifestEntity. These fields are the only record of which types exist. Subclasses pick their own constant as their _type, and transformer code uses the constants directly, for instance to list manifest resources with listResourcesWithProperty.

This leaves a gap for upgrade work. Code reading a legacy model often meets a resource and needs to know which config entity it is. It may also need to walk every config entity in the model, or turn a type URI from stored data back into one of the constants. None of that can be done from the class as it stands. A caller would have to copy the list of nineteen constants and compare against each one, and that copy would drift whenever a type is added. The one lookup that exists, findResource, accepts exactly one resource per type. With two OperationEntity resources in a model it throws "model must contain exactly one resource of type x-lqe-config:OperationEntity". That is right for root lookups but no help for a general scan.

The fix belongs in the base class, because the base class is where the types are declared. I want a registry that fills itself as the constants initialize, so declaring a type and registering it are one act. I will add a private helper, createType, that calls createResource and records the result in a LinkedHashMap keyed by the local name. All nineteen initializers will call it instead of createResource. LinkedHashMap keeps declaration order, which gives callers a stable, predictable order for listings. While touching those lines I also close up the missing space in the CompactionConfigEntity initializer.

I keep createResource itself unchanged rather than making it register. It is protected, and subclasses or other code may well use it for terms that are not entity types. Registering every call would pollute the registry. createType stays private for a second reason too. If a subclass could call it from its own static initializer after AbstractEntity has finished loading, the map would be changed after publication while other threads read it. Keeping registration inside this class's static initialization means the map is complete and effectively immutable before any caller sees it.

Static initialization order is the main trap. Fields initialize in text order, so the map must be declared above the first initializer that calls createType, just as MODEL already is. I declare it right after NS and update the existing comment above the initializers. That comment currently says only MODEL must stay above them; it will now name both MODEL and ENTITY_TYPES. createType rejects a local name that is already registered by throwing IllegalStateException. During class loading that surfaces as an initializer error, so a copy-pasted duplicate declaration fails at once instead of silently replacing an entry.

On the public side I add four things. getEntityTypes returns an unmodifiable view of the registered types in declaration order. lookupEntityType resolves either a local name or a full URI. It strips a leading NS if present, so both "UserEntity" and "x-lqe-config:UserEntity" give the UserEntity constant, while "Foo" or null gives null. entityTypeOf takes any resource and returns the first registered type it carries as rdf:type, or null. listEntityResources takes a model and returns every resource that carries any registered type.

For entityTypeOf I loop over the registered types and ask the resource hasProperty(RDF.type, type). The class already uses that call in the third constructor. It works across models because the type constants live in MODEL, while the check compares nodes against the resource's own model. I considered reading the resource's rdf:type statements and mapping their URIs back through lookupEntityType instead. That needs statement iteration imports and handling of blank-node or literal objects. With nineteen types the plain loop is cheap and clearer.

Returning null instead of throwing fits the purpose. These lookups answer whether something is a known config entity, and "no" is a normal answer while scanning legacy data. findResource keeps its strict behaviour and its message, because the constructors rely on it to insist on one root per type.

A resource might carry two registered types. entityTypeOf then returns the one declared first, and its comment says so. For listEntityResources such a resource would otherwise appear once per type. I skip resources already collected, so each appears once, at the position of its first registered type. The list is grouped by type in declaration order. A model with one AppConfigEntity and two OperationEntity resources gives the AppConfigEntity resource first, then the two operations in whatever order Jena lists them. A null model gets the same IllegalArgumentException text that findResource uses.

Entities also get an instance method, getEntityType, that returns entityTypeOf(this). An entity built with the one-argument constructor for UserEntity then answers with the UserEntity constant. One built by wrapping a resource in a shared model answers with whatever registered type that resource carries. The only risk is a clash with a subclass method of the same name. None of the subclass signatures I know of declare one, though a broader search should confirm it.

The new code needs more of java.util: ArrayList, Collection, Collections, LinkedHashMap and Map next to the existing List. The class javadoc also gets a sentence saying that the declared types are registered and can be looked up. The statement that each entity carries one of the types below stays true.

Nothing callers rely on changes. Every constant keeps its name, its type and its URI, because createType still builds it with createResource from the same id. The constructors and findResource are untouched, as are MODEL and NS, and the protected createResource and createProperty stay available. Subclasses that read AbstractEntity constants into their _type fields and the test that passes VocabularyManifestEntity into a field helper behave as before.

A test should pin down several things. getEntityTypes contains exactly the nineteen constants, in declaration order, and rejects changes. lookupEntityType gives the same instance for a local name and the matching full URI, and null for an unknown name and for null. entityTypeOf returns the right constant for a freshly built entity and null for a resource with no rdf:type. listEntityResources returns both resources for a model holding two OperationEntity resources, where findResource throws, and lists a resource with two registered types once.

@@ -11,11 +11,17 @@
 import com.hp.hpl.jena.vocabulary.RDF;
 import com.ibm.team.integration.lqe.lib.model.util.ModelUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for the legacy config entities. Each entity is an RDF resource carrying rdf:type set to one
- * of the x-lqe-config: classes below, and its fields are properties of that resource.
+ * of the x-lqe-config: classes below, and its fields are properties of that resource. The declared
+ * classes are registered, so they can be enumerated and looked up by name or found on a resource.
  */
 public abstract class AbstractEntity extends ResourceImpl implements Resource {
 
@@ -31,6 +37,12 @@
      */
     public static final String NS = "x-lqe-config:";
 
+    /**
+     * Every entity type declared below, keyed by its local name (the part after NS), in declaration
+     * order. Filled by createType while the type constants initialize and never changed afterwards.
+     */
+    private static final Map<String, Resource> ENTITY_TYPES = new LinkedHashMap<String, Resource>();
+
     protected static Resource createResource(String id) {
         return MODEL.createResource(NS + id);
     }
@@ -40,28 +52,107 @@
     }
 
     /**
-     * These initializers call createResource, so MODEL must stay declared above them. Static
-     * fields initialize in text order, and MODEL would otherwise still be null here.
-     */
-    public static final Resource AccessTokenEntity = createResource("AccessTokenEntity");
-    public static final Resource AppConfigEntity = createResource("AppConfigEntity");
-    public static final Resource BackupConfigEntity = createResource("BackupConfigEntity");
-    public static final Resource BackupStateEntity = createResource("BackupStateEntity");
-    public static final Resource CompactionConfigEntity =createResource("CompactionConfigEntity");
-    public static final Resource LQEConfigEntity = createResource("LQEConfigEntity");
-    public static final Resource OAuthPropertiesEntity = createResource("OAuthPropertiesEntity");
-    public static final Resource OperationEntity = createResource("OperationEntity");
-    public static final Resource DataVersionEntity = createResource("DataVersionEntity");
-    public static final Resource ResourceErrorEntity = createResource("ResourceErrorEntity");
-    public static final Resource TRSConfigEntity = createResource("TRSConfigEntity");
-    public static final Resource TRSDescriptorEntity = createResource("TRSDescriptorEntity");
-    public static final Resource TRSStatusEntity = createResource("TRSStatusEntity");
-    public static final Resource UserEntity = createResource("UserEntity");
-    public static final Resource TRSDescriptionEntity = createResource("TRSDescriptionEntity");
-    public static final Resource TRSStateEntity = createResource("TRSStateEntity");
-    public static final Resource VocabularyEntity = createResource("VocabularyEntity");
-    public static final Resource VocabularyManifestEntity = createResource("VocabularyManifestEntity");
-    public static final Resource NotificationConfigEntity = createResource("NotificationConfigEntity");
+     * Creates the type resource for id and registers it as a declared entity type. Declaring the
+     * same id twice is a programming error and fails class initialization.
+     */
+    private static Resource createType(String id) {
+        if (ENTITY_TYPES.containsKey(id)) {
+            throw new IllegalStateException("entity type already declared: " + NS + id);
+        }
+        Resource type = createResource(id);
+        ENTITY_TYPES.put(id, type);
+        return type;
+    }
+
+    /**
+     * These initializers call createType, so MODEL and ENTITY_TYPES must stay declared above them.
+     * Static fields initialize in text order, and both would otherwise still be null here.
+     */
+    public static final Resource AccessTokenEntity = createType("AccessTokenEntity");
+    public static final Resource AppConfigEntity = createType("AppConfigEntity");
+    public static final Resource BackupConfigEntity = createType("BackupConfigEntity");
+    public static final Resource BackupStateEntity = createType("BackupStateEntity");
+    public static final Resource CompactionConfigEntity = createType("CompactionConfigEntity");
+    public static final Resource LQEConfigEntity = createType("LQEConfigEntity");
+    public static final Resource OAuthPropertiesEntity = createType("OAuthPropertiesEntity");
+    public static final Resource OperationEntity = createType("OperationEntity");
+    public static final Resource DataVersionEntity = createType("DataVersionEntity");
+    public static final Resource ResourceErrorEntity = createType("ResourceErrorEntity");
+    public static final Resource TRSConfigEntity = createType("TRSConfigEntity");
+    public static final Resource TRSDescriptorEntity = createType("TRSDescriptorEntity");
+    public static final Resource TRSStatusEntity = createType("TRSStatusEntity");
+    public static final Resource UserEntity = createType("UserEntity");
+    public static final Resource TRSDescriptionEntity = createType("TRSDescriptionEntity");
+    public static final Resource TRSStateEntity = createType("TRSStateEntity");
+    public static final Resource VocabularyEntity = createType("VocabularyEntity");
+    public static final Resource VocabularyManifestEntity = createType("VocabularyManifestEntity");
+    public static final Resource NotificationConfigEntity = createType("NotificationConfigEntity");
+
+    /**
+     * Returns every declared entity type, in declaration order. The collection cannot be modified.
+     */
+    public static Collection<Resource> getEntityTypes() {
+        return Collections.unmodifiableCollection(ENTITY_TYPES.values());
+    }
+
+    /**
+     * Returns the declared entity type with the given local name, such as "UserEntity", or full
+     * URI, such as "x-lqe-config:UserEntity", or null if no such type is declared.
+     *
+     * @param id
+     *            the local name or URI of the type.
+     */
+    public static Resource lookupEntityType(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.startsWith(NS)) {
+            id = id.substring(NS.length());
+        }
+        return ENTITY_TYPES.get(id);
+    }
+
+    /**
+     * Returns the declared entity type the given resource carries as rdf:type, or null if it
+     * carries none. If it carries several, the one declared first is returned.
+     *
+     * @param resource
+     *            the resource to inspect.
+     */
+    public static Resource entityTypeOf(Resource resource) {
+        if (resource == null) {
+            return null;
+        }
+        for (Resource type : ENTITY_TYPES.values()) {
+            if (resource.hasProperty(RDF.type, type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every resource in the given model that carries a declared entity type, grouped by type
+     * in declaration order. Unlike findResource, any number of resources per type is accepted. A
+     * resource carrying several declared types is listed once, under the first of them.
+     *
+     * @param model
+     *            the model.
+     */
+    public static List<Resource> listEntityResources(Model model) {
+        if (model == null) {
+            throw new IllegalArgumentException("model must not be null");
+        }
+        List<Resource> result = new ArrayList<Resource>();
+        for (Resource type : ENTITY_TYPES.values()) {
+            for (Resource resource : model.listResourcesWithProperty(RDF.type, type).toList()) {
+                if (!result.contains(resource)) {
+                    result.add(resource);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * Creates a new LQE model instance.
@@ -139,6 +230,13 @@
     }
 
     /**
+     * Returns the declared entity type this resource carries, or null if it carries none.
+     */
+    public Resource getEntityType() {
+        return entityTypeOf(this);
+    }
+
+    /**
      * Finds unique JIS root resource of the given type in the given model.
      *
      * @param type
